Every toast shown through the widget's helper disappears after the short system duration, and callers have no way to ask for more time. Some messages in the app are long enough that users cannot finish reading them before they vanish, such as error texts with codes or payment-method explanations. We want a way to show the same centered toast, with or without an icon and with the message given as text or as a string resource, that stays on screen for the long system duration. Existing calls must keep behaving exactly as they do now.

Right now the private `show()` builds a `Toast`, attaches the inflated view, centers it, and always calls `toast.setDuration(Toast.LENGTH_SHORT)`. The duration is hard-coded there, so none of the four static overloads can influence it. An instance has fields for the icon resource and the message, but nothing for how long the toast stays up, and every public entry point goes through that same private method.

That is the gap. Many messages in the app are short confirmations like "复制成功", and the short duration suits them. Others are long sentences or are built from an error code plus a server message, like "(" + r.errCode + ")" + r.errMsg. Those are the cases where a caller would reasonably want the long duration. Today the only way to get it would be to bypass the helper and rebuild the custom layout by hand, which defeats the point of having the helper.

The fix I want follows the pattern the class already uses: each static overload creates a fresh instance, fills in the fields, then calls the private `show()`. I add a `mDuration` field, give it `Toast.LENGTH_SHORT` in the constructor, and have `show()` pass `mDuration` to `setDuration`. The existing overloads never touch the field, so they keep getting the short duration they get today. The constructor is the single place where every instance is made, so setting the default there covers all paths.

For the public side I am adding a parallel set of `showLong` methods with the same four shapes as `show`: icon plus text, text alone, icon plus string resource, and string resource alone. Each one mirrors its `show` counterpart line for line and also sets `mDuration` to `Toast.LENGTH_LONG` before calling the private `show()`. The name matches the platform constant, so a reader will know what it does without opening the class.

The other option the code suggests is a duration argument on `show` itself. That runs into trouble with the overloads that already exist. `show(Context, int icon, int msg)` takes two ints, so a new `show(Context context, int msg, int duration)` would have the same signature and would not compile. Even with a different argument order, an int duration next to int resource ids invites mixing them up at call sites. A boolean "long" flag has the same readability problem and looks strange beside the icon argument. Separate method names avoid both issues and leave every current call resolving exactly as it does now.

I also considered exposing a setter on an instance and a builder-style API. That would mean making the constructor or a factory public and changing how callers use the class. Every caller uses the static one-liners, so a second set of one-liners is the smallest addition that fits how the class is actually used.

Edge cases stay as they are, because the new methods go through the same private `show()`. An icon value of zero or less still hides the icon view; the text-only `showLong` variants pass -1 just like their `show` counterparts. A null or empty message still means no toast appears, whatever the duration. The int-message variants still call `context.getString(msg)` before showing anything, so an invalid resource id throws in the same way. The duration only takes effect once the toast actually shows.

Other changes follow from this. The header comment says each overload stores the icon resource and the message and calls the private show. It needs to mention the duration and the short and long families, or it becomes incomplete. The inline comment about text-only overloads passing -1 stays true, because the new text-only variants also pass -1. The comment that the msg value must be a valid string resource applies equally to the new resource-id variants, and the group comment above them can say so.

Two examples. A call such as `WinToast.show(mContext, "复制成功")` currently builds a toast with no icon, sets `LENGTH_SHORT`, and shows it. With the new lines, the constructor sets `mDuration` to `LENGTH_SHORT`, the overload leaves it alone, and `show()` passes `LENGTH_SHORT` to the toast, so the result is the same. A new call `WinToast.showLong(mContext, R.string.winscanner_flash_mode_not_support)` resolves the string through the context, hides the icon because `mIconRes` is -1, and sets `LENGTH_LONG` before showing. `WinToast.showLong(mContext, "")` shows nothing, just as `show` would.

A test should pin down three things. First, each of the four existing `show` overloads still produces a toast with `Toast.LENGTH_SHORT`, centered, with the icon hidden when the icon value is -1 or 0. Second, each `showLong` overload produces `Toast.LENGTH_LONG` with the same icon and message handling as its `show` twin. Third, an empty or null message shows nothing for either family. On a Robolectric-style shadow, the latest toast's duration and gravity can be read back directly, which makes these checks straightforward.

No caller needs to change. Places that show long error texts can move to `showLong` later, one at a time, and that belongs with those callers rather than with this class.

@@ -1,9 +1,10 @@
 /*
- * Shows a short, centered toast with an optional icon and a message, built from an inflated custom
- * layout. Each static overload creates a fresh instance, stores the icon resource and the message,
- * then calls the private show. The int-message overloads first turn the message resource id into
- * text through the context. The private show sets up the icon view and displays the toast only
- * when the message is non-empty.
+ * Shows a centered toast with an optional icon and a message, built from an inflated custom
+ * layout. The show overloads keep the toast on screen for the short system duration; the showLong
+ * overloads use the long one. Each static overload creates a fresh instance, stores the icon
+ * resource, the message and the duration, then calls the private show. The int-message overloads
+ * first turn the message resource id into text through the context. The private show sets up the
+ * icon view and displays the toast only when the message is non-empty.
  */
 package net.zenvotro.winbase.widget;
 
@@ -32,8 +33,11 @@
 
     private CharSequence mMsg;
 
+    private int mDuration;
+
     private WinToast(Context context) {
         mContext = context;
+        mDuration = Toast.LENGTH_SHORT;
         mView = LayoutInflater.from(mContext)
                 .inflate(
                         WinBaseRes.layout.win_toast_layout(),
@@ -49,7 +53,7 @@
     private void show() {
         Toast toast = new Toast(mContext);
         toast.setView(mView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(mDuration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // An icon value of zero or less hides the icon view; the text-only overloads pass -1 to
         // take this path.
@@ -96,4 +100,38 @@
         t.mMsg = context.getString(msg);
         t.show();
     }
+
+    // The showLong overloads mirror the show overloads above but keep the toast on screen for
+    // Toast.LENGTH_LONG. As there, an int msg must be a valid string resource id.
+    public static void showLong(Context context, int icon, CharSequence msg){
+        WinToast t = new WinToast(context);
+        t.mIconRes = icon;
+        t.mMsg = msg;
+        t.mDuration = Toast.LENGTH_LONG;
+        t.show();
+    }
+
+    public static void showLong(Context context, CharSequence msg){
+        WinToast t = new WinToast(context);
+        t.mIconRes = -1;
+        t.mMsg = msg;
+        t.mDuration = Toast.LENGTH_LONG;
+        t.show();
+    }
+
+    public static void showLong(Context context, int icon, int msg){
+        WinToast t = new WinToast(context);
+        t.mIconRes = icon;
+        t.mMsg = context.getString(msg);
+        t.mDuration = Toast.LENGTH_LONG;
+        t.show();
+    }
+
+    public static void showLong(Context context, int msg){
+        WinToast t = new WinToast(context);
+        t.mIconRes = -1;
+        t.mMsg = context.getString(msg);
+        t.mDuration = Toast.LENGTH_LONG;
+        t.show();
+    }
 }
